The tide conversion is written out twice. getLinePointsByTideData and getPointsByTideData build the same points from the same fields with separately maintained code, so a change to the scaling or the labels can reach one view and miss the other. The check for a missing or empty list is also repeated in every method, and getYRange handles its first element as a special case inside the loop.

Clean this up so each rule is stated once. Both public conversion methods must stay, and every result, including null for empty input, and the per-entry log must remain as they are.

The two tide methods look like two different conversions, but reading them side by side I find only one. Both walk the hourly list, log each entry, divide the level by 100f, and copy the content, the hour and the sea level into a DataPoint. They return the same kind of vector and give null for a null or empty list. Even their Javadoc is word for word the same, so a reader has to compare the bodies to learn that there is nothing to choose between.

There are two textual differences, and neither changes the points. getPointsByTideData uses result.size() as the x value where the other uses i. Since every pass appends exactly one point, the size at the top of pass i is i, and the present comment there says as much. It also calls tide.getContent() once on a line of its own and throws the result away, then calls it again for setDataContent.

The risk is drift. The activity feeds its float view from getPointsByTideData, while the curve view gets its line from getLinePointsByTideData. If someone changes the divisor or the label in one body and forgets the other, the float view and the curve describe the same tide differently, and nothing in the compiler complains. That is reason enough to have one body.

I want to keep both public names, because both have callers. The smallest step is for getPointsByTideData to return whatever getLinePointsByTideData returns for the same list. The opposite direction would work equally well, but the line version is the cleaner of the two: it uses the loop index directly and has no stray call. Its new Javadoc should say plainly that the points are the same, so that the comparison I just made does not have to be repeated.

I considered a shared private list converter with both public methods on top of it. That gives three list-level methods for one job, and one of the public ones would be an empty shell anyway. What I do want to separate is the mapping of a single entry, so I pull that into toDataPoint, which takes the position and the tide. The loop then only walks, logs and collects, and the scaling and field choices sit together in one small method, with the float division comment next to the division it explains.

Delegation must not make the two views share state. getLinePointsByTideData creates its Vector on each call and toDataPoint creates a new DataPoint per entry, so two calls with the same list still produce two independent vectors. If one view alters its points, the other does not see it, just as today. For that reason I would not be tempted to keep a converted list around between calls.

A concrete case: two entries with hours "00:00" and "01:00" and levels 250 and 80. Under the present lines both methods give x 0 and 1 and y 2.5 and 0.8, with the hours as XContent. Under the new lines getLinePointsByTideData calls toDataPoint with 0 and then 1, giving the same x and the same y from the same division, and getPointsByTideData passes that through. The log line stays in the loop, so each entry is still logged once per conversion whichever name is used.

The dropped getContent() call deserves a moment. After the change each entry has its content read once in the float view path instead of twice. That is only invisible if getContent() is a plain read or a repeatable formatting step. Its name and the discarded result suggest so, and the line path already manages with a single call, but it is worth a quick check in the entity before I rely on it.

The second repetition is the guard. The same null or size zero test is spelled out four times, against three parameter names. A private isEmpty taking List<?> covers them all, since Vector is a List and the test needs nothing about the element type. The result for an empty list stays in each method, because it differs: the index lookup gives -1, the conversion gives null, and the range gives a default FloatPoint. Only the question is shared, not the answer. The xContent part of the lookup's guard stays where it is, and short-circuiting still works from left to right.

getYRange is awkward in a different way. It sets min, max and tempY to 0f, values that are never used for a non-empty list, and then tests i == 0 on every pass to overwrite them. Once the guard has passed there is certainly a first point, so min can start from its y and max from min. The loop can then begin at index 1 and hold only the two comparisons, and tempY becomes a local inside it.

I keep the explicit comparisons and do not switch to Math.min and Math.max. They read slightly shorter, but they treat NaN differently: a NaN in the middle of the list is ignored by > and <, whereas Math.max would return it. NaN probably never comes out of a tide level, yet a tidy-up has no business deciding that. Keeping the else-if also leaves the existing explanation above the loop true.

Walking values through: for y values 1.2, 0.8 and 1.5 the present loop sets both bounds to 1.2 on the first pass, lowers min to 0.8, then raises max to 1.5. The new code starts both at 1.2 and makes the same two moves, giving (0.8, 1.5). For -0.4 and -0.9 the range is (-0.9, -0.4) both ways; seeding from the first point is what keeps zero out of an all-negative list. With one point the new loop does not run and min equals max, as now.

A test should pin the two conversion methods against each other: same size, x, y and three text fields for one list, null from both for null and for an empty list, and distinct vector instances. For getYRange I would cover a single point, an all-negative list, and lists whose lowest or highest value comes first, since those would expose a wrong seed or start index. The lookup needs only its -1 for a null list and for an empty one.

@@ -26,7 +26,7 @@
      * empty or no-match input gives -1, which draw treats as having no focused point.
      */
     public static int getCurrentPointIndex(List<DataPoint> pointList,String xContent) {
-        if (pointList == null || pointList.size() == 0 || Util.isNull(xContent)) {
+        if (isEmpty(pointList) || Util.isNull(xContent)) {
             return -1;
         }
         
@@ -46,7 +46,7 @@
      * @return tidedList converted vector
      */
     public static Vector<DataPoint> getLinePointsByTideData(List<TideTrend24Hour> tideList) {
-        if (tideList == null || tideList.size() == 0) {
+        if (isEmpty(tideList)) {
             // Returns null rather than an empty vector.
             return null;
         }
@@ -56,76 +56,66 @@
             TideTrend24Hour tide = tideList.get(i);
             MJLogger.i("TideTrend24Hour", tide.toString());
             
-            // Float division: a level of 250 becomes 2.5.
-            DataPoint floatPoint = new DataPoint(i, tide.level / 100f);
-            floatPoint.setDataContent(tide.getContent());
-            floatPoint.setXContent(tide.hour);
-            //Save sea level to extra content
-            floatPoint.setExtraContent("" + tide.mSeaLevel);
-            result.add(floatPoint);
+            result.add(toDataPoint(i, tide));
         }
         
         return result;
     }
     
     /**
-     * Convert the daily detail tide trend list to a coordinate form List
+     * Convert one hourly tide entry to its point.
+     * @param position  Index of the entry in its list, used as x.
+     * @param tide  Hourly tide entry.
+     * @return converted point
+     */
+    private static DataPoint toDataPoint(int position, TideTrend24Hour tide) {
+        // Float division: a level of 250 becomes 2.5.
+        DataPoint point = new DataPoint(position, tide.level / 100f);
+        point.setDataContent(tide.getContent());
+        point.setXContent(tide.hour);
+        //Save sea level to extra content
+        point.setExtraContent("" + tide.mSeaLevel);
+        return point;
+    }
+    
+    /**
+     * Gives the same points as getLinePointsByTideData, in a new vector on each call.
      * @param tideList  Hourly tide trends list.
-     * @return tidedList converted vector
+     * @return converted vector, or null when the list is null or empty
      */
     public static Vector<DataPoint> getPointsByTideData(List<TideTrend24Hour> tideList) {
-        if (tideList == null || tideList.size() == 0) {
-            return null;
-        }
-        
-        Vector<DataPoint> result = new Vector<DataPoint>(tideList.size()); 
-        for (int i = 0; i < tideList.size(); i ++) {
-            TideTrend24Hour tide = tideList.get(i);
-            MJLogger.i("TideTrend24Hour", tide.toString());
-            tide.getContent();
-            
-            // result.size() equals i here because every entry is appended, so the output matches
-            // getLinePointsByTideData.
-            DataPoint floatPoint = new DataPoint(result.size(), tide.level / 100f);
-            floatPoint.setDataContent(tide.getContent());
-            floatPoint.setXContent(tide.hour);
-            //Save sea level to extra content
-            floatPoint.setExtraContent("" + tide.mSeaLevel);
-            result.add(floatPoint);
-        }
-        
-        return result;
+        return getLinePointsByTideData(tideList);
     }
     
     public static FloatPoint getYRange(Vector<DataPoint> tideDataList) {
-        if (tideDataList == null || tideDataList.size() == 0) {
+        if (isEmpty(tideDataList)) {
             // Empty input gives a default-constructed FloatPoint.
             return new FloatPoint();
         }
         
-        float min = 0f;
-        float max = 0f;
-        float tempY = 0f;
+        float min = tideDataList.get(0).getY();
+        float max = min;
         // A single pass that stores min in x and max in y: y values of 1.2, 0.8 and 1.5 give (0.8,
         // 1.5). The else-if is enough because a value above max cannot also be below min. A single
         // point gives min equal to max, which draw rejects.
-        for (int i = 0; i < tideDataList.size(); i++) {
-            DataPoint point = tideDataList.get(i);
-            tempY = point.getY();
-            if (i == 0) {
-                max = tempY;
-                min = max;
+        for (int i = 1; i < tideDataList.size(); i++) {
+            float y = tideDataList.get(i).getY();
+            if (y > max) {
+                max = y;
             }
-            else if (tempY > max) {
-                max = tempY;
+            else if (y < min) {
+                min = y;
             }
-            else if (tempY < min) {
-                min = tempY;
-            }
-            
         }
         
         return new FloatPoint(min, max);
     }
     
+    /**
+     * True for a null list as well as for one without elements.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+    
 }
